When the drain-state response for the enterprise outlet list cannot be turned into a bean, the chart view never learns that the request failed. A body that is unreadable or is not valid JSON is swallowed silently. An empty body parses to nothing and then fails with a null pointer when its code is checked. In both cases the view is left waiting for a result that never arrives. Any response that yields no usable bean should reach the view as a failed request, just like a failure code or a transport error. Successful responses must behave exactly as they do now.

The presenter posts the area code and, in `onSuccess`, reads the body with `data.string()` and parses it with Gson into an `EpOutletStateBean`. It then uses `UrlConstantKt.isSuc(mBean.getCode())` to pick between `onNetResponse(true, mBean)` and `onNetResponse(false, null)`. The view relies on that callback to know whether it has data or should show a failed state.

There are two holes in that path. The first is the catch block. If reading the body throws, or Gson rejects the text, the code prints the stack trace and returns. The comment beside it even says so: the view gets no success or failure result from this path. A view that is waiting on `onNetResponse` therefore never hears the outcome.

The second hole is quieter. Gson's `fromJson` does not throw on an empty or whitespace-only string. It returns null. That null reaches `mBean.getCode()` outside the try block and throws a NullPointerException out of `onSuccess`. What happens next depends on `DefaultObserver` and RxJava. Probably the exception is routed somewhere as an error or ends up uncaught. Either way it does not reliably become an `onNetResponse(false, null)` for this view, and a crash is a real possibility.

Both cases mean the same thing for the view: the request produced no usable bean. They should be reported the way a failure code and `onError` already are. The class comment at the top says results reach the view as `onNetResponse(false, null)` on a failure code or an error. I want that promise to cover every failed outcome, including an unreadable, malformed or empty body. I will extend that comment to name these cases.

The failure notification now has four call sites: the catch block, the null-bean check, the non-success code branch and `onError`. Each would repeat the same three lines, a `mView != null` check followed by `onNetResponse(false, null)`. I prefer one private method on the presenter that does exactly that, with every failure path calling it. The anonymous `DefaultObserver` can call a private method of the enclosing class directly.

This keeps the null check on `mView` in one place, so a detached view still receives nothing. It also means a later change to how failures are reported cannot miss a branch. The success branch stays inline, because it is the only place that passes a bean.

I considered moving the `isSuc` check inside the try block so that the NullPointerException would be caught too. That would turn a programming error into a silent catch and blur the difference between "parse failed" and "code was bad". An explicit `mBean == null` check right after the try states the real condition: Gson gave us nothing to judge. I also considered wrapping `onSuccess` in a broader catch, but that could swallow exceptions thrown by the view's own `onNetResponse` and report them as network failures, which would be wrong.

For edge cases, the catch still catches `Exception`, so both an `IOException` from `string()` and a Gson syntax exception go to the failure report. The `return` stays after the report, so the code check is never reached with an unassigned bean. A bean that parses but has a non-success code still goes through the same branch as today; that branch now calls the shared method instead of inlining the call. `onFinish` is untouched. It still dismisses loading after whichever callback ran, probably in the same order as before, since nothing in `onSuccess` now throws for these inputs.

Two examples show the change. With a body of `<html>error</html>`, Gson throws. Today the view gets no `onNetResponse` at all, only `loadingDissmis` if `onFinish` runs. With the new lines the view gets `onNetResponse(false, null)`. With an empty body `""`, today `mBean` is null and `mBean.getCode()` throws a NullPointerException. With the new lines the null check catches it and the view gets `onNetResponse(false, null)`. A well-formed body with a success code still yields `onNetResponse(true, bean)`, exactly as now.

A test should feed the observer's `onSuccess` three bodies through a fake view: invalid JSON, an empty string, and a valid bean with a failure code. Each should produce exactly one `onNetResponse(false, null)`. A valid success body should produce `onNetResponse(true, bean)` with the parsed bean. After `detachView`, none of these should reach the old view. The stale comment in the catch block must also be rewritten, since it describes the very behaviour being removed.

@@ -4,8 +4,8 @@
  * getNetData, and calls detachView when done. Each request's Disposable goes into one
  * CompositeDisposable, so detachView can cancel pending work, and nulling the view stops any later
  * delivery. Results reach the view as onNetResponse(true, bean) on a success code,
- * onNetResponse(false, null) on a failure code or an error, and loadingDissmis when the request
- * finishes.
+ * onNetResponse(false, null) on a failure code, an unreadable, malformed or empty body, or an
+ * error, and loadingDissmis when the request finishes.
  */
 package com.solsavel.wisdomcity.fun_map.enterprise_info.net;
 
@@ -106,8 +106,15 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On a read or parse failure this returns without calling onNetResponse, so
-                    // the view gets no success or failure result from this path.
+                    // A body that cannot be read or parsed is still a failed request, so the view
+                    // hears about it the same way as a failure code or a transport error.
+                    reportFailure();
+                    return;
+                }
+                // fromJson returns null for an empty or whitespace-only body instead of throwing;
+                // there is no code to judge then, so it is reported as a failure as well.
+                if (mBean == null) {
+                    reportFailure();
                     return;
                 }
                 // UrlConstantKt.isSuc judges the server's own code field, so an HTTP-level success
@@ -117,18 +124,14 @@
                         mView.onNetResponse(true,mBean);
                     }
                 } else {
-                    if (mView != null) {
-                        mView.onNetResponse(false,null);
-                    }
+                    reportFailure();
                 }
 
             }
 
             @Override
             public void onError(String error) {
-                if (mView != null) {
-                    mView.onNetResponse(false,null);
-                }
+                reportFailure();
             }
 
             @Override
@@ -143,4 +146,15 @@
 
     }
 
+    /**
+     * Tells the attached view, if any, that the request produced no usable result. Every failure
+     * path (read or parse error, empty body, failure code, transport error) goes through here, so
+     * the view always gets onNetResponse(false, null) and never waits on a silent drop.
+     */
+    private void reportFailure() {
+        if (mView != null) {
+            mView.onNetResponse(false,null);
+        }
+    }
+
 }
